The navigation status reporter samples gps, wifi and cell status when a session starts, but records nothing when it stops. Anyone who studies sessions that begin with one radio state and end in another has only the first half of the picture. Let whoever creates the reporter ask for the status at session stop to be counted too, using the same levels and bucket positions as the start samples so the two can be compared. Stop samples must go to a counter supplied by the creator, separate from the start counts. Reporters created as today must behave exactly as before.

The reporter is a session listener with two callbacks, and only one of them does anything. onSessionStart fetches the network status through statusProvider, turns the gps, wifi and cell fields into a level, and increments levelSink at the level minus one. onSessionStop has an empty body. The start distribution is therefore available, but nothing says what the radios look like once the session is over, although the object that could answer is already being called at that moment.

The gap comes from how the start callback is built. Reading the status, choosing the level and writing to the counter all live in one method, and both increments go through a local copied from this.levelSink. A second callback can reuse none of that without either repeating the whole choice of levels or writing into the start counter. Neither is good: a repeated ladder of conditions can drift, and then the two distributions stop being comparable, which is the whole point of having them.

So I move the sampling into a private method, recordLevel, that takes the counter to write to. onSessionStart passes this.levelSink, and onSessionStop passes the counter for stops if there is one. The choice of level stays where it is and in the same order, so a given status always lands in the same bucket position whichever callback triggered it. The two locals that only renamed levelSink have no further use, because the parameter does their job.

Where the stop samples go needs some care. The simplest idea is to increment levelSink from both callbacks, but each session would then count twice and the existing start numbers would change meaning with no way to separate them afterwards. Looking up a second entry in the registry would need a new metric key, which belongs with the other keys and also depends on how that metric is registered, so it is not something to settle here. Taking an IntCounterWrapper from the creator avoids both problems. It is the type this class already writes to, and the creator decides which metric it belongs to.

The option has to be off unless it is asked for. The component provider builds the reporter with two arguments, and that call must keep compiling and keep its meaning. I leave the two-argument constructor in place and have it delegate to a three-argument one with null for the stop counter. The registry lookup and its cast to IntCounterWrapper then happen in one constructor only, once per reporter as now. Null is a documented value of the new parameter, so a creator that decides at run time whether to sample stops does not need to choose between constructors.

Take a session that starts with gps 1, wifi 0 and cell 0 and stops with all three fields at 0. Today the start hits the branch for a field equal to 1 and increments levelSink at LEVEL_I minus one, and the stop leaves no trace. With a stop counter supplied, the start does exactly the same, and the stop reads the status afresh, falls through to LEVEL_A and increments the stop counter at LEVEL_A minus one. levelSink still receives one increment for that session.

Now take the same session with a reporter built from two arguments. The start again increments levelSink at LEVEL_I minus one. At the stop, stopLevelSink is null and the method returns before anything else, so the status holder is not even read. That matters beyond saving work: a read at stop time could fail in ways that a start never shows, for instance if the provider is already being torn down, and existing users should not be exposed to that. For those who opt in, it still has to be checked that the provider remains usable when the stop callback arrives.

Some details stay as they are on purpose. The check that throws when the level is 0 applies to both counters, since 0 is no more valid at a stop than at a start. The boolean passed to onSessionStop is ignored: nothing in this class says what it stands for, and splitting samples by it would be a guess. If somebody passes the start counter as the stop counter, the samples mix; I say so in the parameter's description rather than reject it, because the wrapper gives me no reason to treat that as an error.

Two comments become false or too narrow and have to follow. The description at the top says that stopping a session records nothing, which holds only without a stop counter. The remark about reading the status at every session start now sits in a method that serves both callbacks, so it should speak of every call. The description of levelSink remains correct, because that counter still gets one increment per start.

A test should pin down the separation first: with a stop counter, one start and one stop give one increment on each counter, and changing the status in between puts them in different buckets. Next, an unchanged status should give the same bucket index on both. Finally, a reporter built from two arguments, or with null as the third, should on a stop neither touch the start counter nor ask the provider for a status.

@@ -2,7 +2,9 @@
  * Records one sample in an integer counter from the metrics registry each time a session starts.
  * The sample is based on the gps, wifi and cell fields of the current network status. If any of
  * the three equals 1, that case wins outright and selects a single level. Otherwise the
- * combination of fields equal to 2 picks one of eight levels. Stopping a session records nothing.
+ * combination of fields equal to 2 picks one of eight levels. Stopping a session records nothing,
+ * unless a counter for session stops was handed to the constructor. In that case the status at the
+ * stop is sampled in the same way into that counter, and the start counter is left alone.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -26,10 +28,31 @@
      * Gets one increment per session start, at bucket index level minus one.
      */
     private final IntCounterWrapper levelSink;
+    /**
+     * Gets one increment per session stop, bucketed like levelSink. Null if stops are not sampled.
+     */
+    private final IntCounterWrapper stopLevelSink;
     private final CameraProviderHolder statusProvider;
 
+    /**
+     * Creates a reporter that samples session starts only.
+     */
     public NavigationStatusReporter(CameraProviderHolder navigationStatus, MetricsRegistry metricRegistry) {
+        this(navigationStatus, metricRegistry, null);
+    }
+
+    /**
+     * Creates a reporter that can also sample the network status at every session stop.
+     *
+     * @param stopLevelSink counter for the stop samples, or null to record nothing at a stop. It
+     *     should not be the start counter, since the two kinds of sample would then be mixed.
+     */
+    public NavigationStatusReporter(
+            CameraProviderHolder navigationStatus,
+            MetricsRegistry metricRegistry,
+            IntCounterWrapper stopLevelSink) {
         this.statusProvider = navigationStatus;
+        this.stopLevelSink = stopLevelSink;
         // Looked up once at construction and cast to IntCounterWrapper, so the registry entry for
         // this key must be of that type.
         this.levelSink = (IntCounterWrapper) metricRegistry.get(NavigationMetricKeys.navigationRadioPresence);
@@ -37,18 +60,25 @@
 
     @Override
     public final void onSessionStart(RouteContext routeContext) {
-        // Status is read from the holder at every session start, so each sample reflects the state
-        // at that moment.
+        recordLevel(this.levelSink);
+    }
+
+    /**
+     * Samples the current network status and adds one increment to the given counter, at bucket
+     * index level minus one. Starts and stops share this, so their buckets can be compared.
+     */
+    private void recordLevel(IntCounterWrapper sink) {
+        // Status is read from the holder on every call, so each sample reflects the state at that
+        // moment.
         NetworkStatus networkStatus = ((NetworkStatusHolder) this.statusProvider.get()).getStatus();
         int i;
         if (networkStatus.gps == 1 || networkStatus.wifi == 1 || networkStatus.cell == 1) {
-            IntCounterWrapper intCounterWrapper = this.levelSink;
             i = ObjectListConverter.LEVEL_I;
             // Levels are 1-based; 0 is not a valid level.
             if (i == 0) {
                 throw null;
             }
-            intCounterWrapper.increment(i - 1);
+            sink.increment(i - 1);
             return;
         }
         int i2 = networkStatus.gps;
@@ -79,14 +109,18 @@
         } else {
             i = ObjectListConverter.LEVEL_A;
         }
-        IntCounterWrapper intCounterWrapper2 = this.levelSink;
         if (i == 0) {
             throw null;
         }
-        intCounterWrapper2.increment(i - 1);
+        sink.increment(i - 1);
     }
 
     @Override
     public final void onSessionStop(boolean flag) {
+        // Without a counter for stops the status is not even read.
+        if (this.stopLevelSink == null) {
+            return;
+        }
+        recordLevel(this.stopLevelSink);
     }
 }
